When a new sync task arrives, shrinking the queue to its head passes the dropped entries back only through an optional callback. The enqueueing code therefore has to fill a mutable list from a lambda, and `stopSynchronization` has to pass `null`. The merge chain is then built by two separate pieces of code that reassign one variable. Please simplify this so that what was kept, what was dropped and what gets merged can be read directly. This is a pure cleanup: which entries are cancelled, the order of merging and every result must stay as they are.

`shrinkQueueRunning` produces two facts, the processor at the head of the queue and the processors behind it that it removed, but it returns only the first. The second leaves through `droppedSyncTaskProcessorHandler`, a nullable callback invoked inside the loop. The function already collects the same processors in `toStop`, in the same order, because it needs them for the pooled-thread cancellation. So the dropped entries are tracked twice, once in the function's own list and once through the callback.

That shape costs something at both call sites. `combineTasksAndPrepareSyncTaskProcessor` creates an empty `SmartList<SyncTask>` and passes a lambda whose only job is to fill it. A reader has to know that the callback runs synchronously before trusting `dropped` further down. `stopSynchronization` has no interest in the dropped entries and passes a bare `null`, which says nothing at the call. The merge step then reassigns `totalTask` in an `if` and again in a loop, so the order of the chain has to be pieced together from both.

I want the function to return both facts as a `Pair`: the head, which is null for an empty queue, and the list of removed processors. A small result class would also work, but this is a private helper with two callers, and `combineTasksAndPrepareSyncTaskProcessor` already returns a `Pair`. Keeping the callback and merely giving it a default value would tidy `stopSynchronization` but leave the list filled from a lambda, so I don't take that route.

The loop gets simpler too. After the `queue.size < 2` check there are at least two entries, so the head can be taken with one `it.next()` before the loop, and `first` no longer has to be a nullable variable tested on each pass. Every remaining entry goes into `toStop` and is removed through the iterator. I keep iterator removal rather than calling `removeAll` with a list, because `removeAll` compares by equality, while the iterator removes exactly the entry it has just visited.

For merging, I choose the list of processors first and then fold over it starting from `task`. With `merge` false the list is empty and the fold gives back `task` itself. With `merge` and `stopRunning` both true it is the head, if there is one, followed by the dropped entries. With `merge` alone it is just the dropped entries. The accumulated task stays the receiver of every `merge` call, which matters because nothing here promises that `merge` is symmetric.

Take a queue of A, B and C with a new task D, writing each letter for the task of its processor as well. With `merge` and `stopRunning` true, the present lines compute `D.merge(A)`, then merge B and then C into the result, and the fold gives the same `D.merge(A).merge(B).merge(C)`. With `stopRunning` false both versions give `D.merge(B).merge(C)`, and the function reports A as the head. In each case B and C leave the queue and are cancelled on the pooled thread. If the queue holds only A, the early return now gives A with an empty list, so nothing is scheduled for cancellation, and a stopping merge gives `D.merge(A)`.

One thing is new: the list that the pooled thread iterates is now also read by the caller. That is safe because it is completely filled before the work is submitted, and neither side changes it afterwards. The return type exposes it as a read-only `List`, so a caller is not invited to modify it. `stopSynchronization` takes the first component, so its `?: return null` still handles an empty queue. The `SmartList` import goes away with its only use in the enqueueing code.

The signature of `combineTasksAndPrepareSyncTaskProcessor` must not move, since `performTask` calls it and destructures its result. A test should use tasks whose `merge` records receiver and argument, and check the exact chain for each combination of `merge` and `stopRunning` on queues of zero, one and three entries. It should also check that only the old head and the new processor remain in the queue afterwards, and that each dropped processor is eventually cancelled.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.Consumer
-import com.intellij.util.SmartList
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.containers.MultiMap
 import kotlinx.coroutines.CancellationException
@@ -44,26 +43,19 @@
     // Queues are keyed by uniqueId, so two DasDataSource objects with the same id share one queue.
     internal fun getKey(dataSource: DasDataSource): Any = dataSource.uniqueId
 
-    private fun shrinkQueueRunning(queue: MutableCollection<SyncProcessor<*>>,
-                                   droppedSyncTaskProcessorHandler: ((SyncProcessor<*>) -> Unit)?): SyncProcessor<*>? {
+    private fun shrinkQueueRunning(queue: MutableCollection<SyncProcessor<*>>): Pair<SyncProcessor<*>?, List<SyncProcessor<*>>> {
       // An empty queue gives null and a one-entry queue gives its entry, with nothing dropped or
       // cancelled.
-      if (queue.size < 2) return queue.firstOrNull()
-
-      var first: SyncProcessor<*>? = null
+      if (queue.size < 2) return Pair(queue.firstOrNull(), emptyList())
+
       val toStop = mutableListOf<SyncProcessor<*>>()
       // Keeps the first entry and removes each later one through the iterator, so the queue is
-      // left holding only its head; the handler sees each removed processor.
+      // left holding only its head; the removed processors are returned in queue order.
       val it = queue.iterator()
+      val first = it.next()
       while (it.hasNext()) {
-        val cur = it.next()
-        if (first == null) {
-          first = cur
-        } else {
-          toStop.add(cur)
-          droppedSyncTaskProcessorHandler?.invoke(cur)
-          it.remove()
-        }
+        toStop.add(it.next())
+        it.remove()
       }
       // Callers hold the myActive lock, so cancelling is moved to a pooled thread; each failure is
       // only logged, so one failing cancel does not skip the rest.
@@ -76,7 +68,7 @@
           }
         }
       }
-      return first
+      return Pair(first, toStop)
     }
 
     // A single process-wide slot, set by withSyncProcessorInterceptor and cleared when its parent
@@ -175,26 +167,18 @@
                                                       coroutineContext: CoroutineContext,
                                                       processorFactory: (SyncTask) -> SyncProcessor<*>)
     : Pair<SyncProcessor<*>?, SyncProcessor<*>> = synchronized(myActive) {
-    var totalTask = task
-
     val queue = myActive.getModifiable(queueKey)
 
-    val dropped = SmartList<SyncTask>()
-
-    val currentProcessor = shrinkQueueRunning(queue) { p -> dropped.add(p.myTask) }
-
-    if (merge) {
-      // if we stop running tasks, add that task to the merge chain also
-      if (currentProcessor != null && stopRunning) {
-        // The new task is always the receiver of merge, and the running task is merged before the
-        // dropped ones.
-        totalTask = totalTask.merge(currentProcessor.myTask)
-      }
-
-      for (droppedTask in dropped) {
-        totalTask = totalTask.merge(droppedTask)
-      }
-    }
+    val (currentProcessor, dropped) = shrinkQueueRunning(queue)
+
+    // The new task is always the receiver of merge. The running task joins the merge chain only if
+    // we stop it, and then it is merged before the dropped ones.
+    val toMerge: List<SyncProcessor<*>> = when {
+      !merge -> emptyList()
+      stopRunning -> listOfNotNull(currentProcessor) + dropped
+      else -> dropped
+    }
+    val totalTask = toMerge.fold(task) { total, processor -> total.merge(processor.myTask) }
 
     val newProcessor = processorFactory.invoke(totalTask)
     // The interceptor sees the processor before it is queued or bound to a job.
@@ -219,7 +203,7 @@
       val key = getKey(dataSource)
       if (!myActive.containsKey(key)) return null
       val queue = myActive.getModifiable(key)
-      shrinkQueueRunning(queue, null)
+      shrinkQueueRunning(queue).first
     } ?: return null
 
     // Cancels the head and then waits for its job to end before asking MyProgress for a result.
